The progress tile's colour can only be set from layout attributes when the view is inflated. Code that reuses these views, such as list items, cannot recolour a tile or read back its current progress. The colour should be changeable at runtime and both values readable.

Today `init` reads the colour from the styled attributes, falling back to 0xEE888888, and hands it straight to `paint`. Nothing else touches the colour afterwards. The only public mutator is `setProgress`, which stores the fraction and calls `invalidate()`, and there is no way to read either value back. The adapter already drives progress per item through `setProgress`, including resetting it to 0. That is the pattern where a per-item colour would also be wanted. Because the views are probably recycled, an inflate-time attribute is not enough.

The single `paint` draws everything: the rounded tile, the XOR circle inside the saved layer, and the wedge. So the colour already lives in exactly one place, and I do not need a separate colour field. A setter can call `paint.setColor` and then `invalidate()`, mirroring `setProgress`. A getter can return `paint.getColor()`. That way the stored value and what is drawn can never disagree. Keeping a duplicate int field would only add something to keep in sync. Adding a `getProgress` next to it costs one method and lets callers read back what they set, for example before animating from the current value.

Tile and wedge always share a colour, so recolouring changes both together, exactly as the attribute does today. Alpha is taken as given, just as the 0xEE default carries it. `setProgress` itself stays exactly as it is, so the adapter's calls keep working unchanged. Nothing in `onMeasure` or `onDraw` needs to change, because `onDraw` reads the paint fresh on every frame. The class header comment says the colour comes from styled attributes, and it has to be updated so it no longer implies that is the only source.

For example, inflating with no colour attribute makes `getColor()` return 0xEE888888. After `setColor(0xFF00AA00)` it returns 0xFF00AA00, and the next draw paints tile and wedge green. Today the same tile would stay grey for its whole life. After `setProgress(0.25f)`, `getProgress()` returns 0.25. A test should pin the default colour, the round-trip through `setColor`/`getColor`, and that `setProgress` followed by `getProgress` returns the same value.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded square tile centred in the view with a circle cut out of its middle, and fills
  * part of that hole with a pie wedge that shrinks as progress grows. Progress is a fraction where
- * 1 is a full turn; it and the colour come from styled attributes. onMeasure derives all geometry
- * from the measured size, onDraw uses it, and setProgress changes the fraction and requests a
- * redraw.
+ * 1 is a full turn; it and the colour start from styled attributes. onMeasure derives all geometry
+ * from the measured size, onDraw uses it, setProgress changes the fraction and setColor changes
+ * the colour of both tile and wedge; each requests a redraw, and getProgress and getColor read
+ * the current values back.
  */
 package com.rallevel.calculator.view;
 
@@ -127,4 +128,18 @@
         this.progress = progress;
         invalidate();
     }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    // The same paint draws the tile, the hole and the wedge, so all of them change colour together.
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return paint.getColor();
+    }
 }
